Event ids are looked up by walking the whole constant table on every call, and each call first copies that table. Nothing checks that the ids in the table stay inside the 16-bit range a message can carry, so a typo in a constant would leave it unreachable with no warning. The code that reads the id out of a raw message is buried inside the resolving method, so a caller cannot get the id or ask whether it is known without building an event or producing an error log. I want id lookup to go through an index built once from the table. A bad id should fail loudly when the enum loads. Callers should be able to read a message's id and check whether it is known, quietly. Resolution results must stay exactly as they are today.

Today both lookup paths in this enum do the same thing: they call values() and compare every constant's id with the wanted id until one matches. values() hands back a fresh copy of the constant array each time, so every incoming message resolved through resolveEvent, and every streaming lookup through getEventEnumById, allocates an array and does up to one comparison per constant. Messages arrive continuously from a headset and streamed events are looked up by id, so this is paid on a hot path for a question whose answer never changes once the class is loaded.

The second gap is the id invariant. The comment above the constants says every id is a non-negative int no larger than 0xFFFF, because that is all resolveEvent can build from two unsigned bytes. Nothing enforces it. A constant written with one hex digit too many would compile, sit in the table, and never match a message. Nothing would signal a problem except that the event is silently never produced.

The third gap is that the id extraction lives inline in resolveEvent, in a two-branch if on the sign of message[7]. Anyone who wants the id of a raw message has to copy that logic. Anyone who wants to know whether an id is known has to call getEventEnumById, which logs at error level on a miss.

I want one index, built once. The natural place is a static initializer placed after the constants. In an enum, static initializers run after every constant has been constructed, so values() is complete there. The index maps each id to a list of every constant carrying it, in declaration order. I keep a list rather than a single constant on purpose. resolveEvent does not stop at the first matching constant when its construction fails: the catch blocks log and the loop moves on, so a later constant with the same id still gets a chance. To keep that exact behaviour, the index must keep every constant per id, in the order the scan would have met them. I considered an EnumMap or a plain map to one constant, but either would quietly drop that fallback.

The initializer also enforces the range. A constant with an id below 0 or above 0xFFFF throws IllegalStateException naming the constant and its id. Since it happens during class initialization, the first touch of EventEnum surfaces as ExceptionInInitializerError. That is deliberate: such a constant is a table mistake, not a runtime condition. Every current id lies between 0x0004 and 0xFF0F, so nothing breaks today. I put the bound in a public constant, MAX_EVENT_ID, so the range check and the doc comment have one name to point at. Duplicates are not rejected, because resolveEvent's fallback logic shows that sharing an id is something the code explicitly allows for.

After building, each list is wrapped unmodifiable, and so is the map. The map is written only inside the static initializer and read afterwards. Class initialization guarantees that every thread sees the finished map, so lookups need no locking. Because the lists are unmodifiable, I can hand them straight to callers.

getEventEnumById becomes a map get. On a hit it returns the first entry of the list, which is the first constant declared with that id, the same one the scan returned. On a miss it logs the same "Unknown event id: " text at error level and returns null, as now. For 0x0E01 it still returns MICROPHONE_MUTE_STATE. For 0x1233 it looks once, finds nothing, logs "Unknown event id: 4659" and returns null, exactly as the scan did after walking the whole table. A negative argument such as -1 misses the map just as it matched no constant before.

Next to it I add two quiet queries. getEventEnumsById returns the unmodifiable list for an id, or an empty list for an unknown one, never null and never logging. isKnownEventId answers with containsKey: for example 0x0A1C gives true (BATTERY_STATUS) and 0x0A1B gives false. Both exist because the only current way to ask is a method that logs an error on every miss.

The id extraction moves into a public static getEventMessageId(byte[]). I simplify the two branches into one expression that masks both bytes. The existing comment already argues the branches agree: for a non-negative message[7] the byte equals its masked value. So always masking gives identical results for all 65536 byte pairs. Bytes 0x0A and 0x1C give 0x0A1C under both forms. Bytes 0x0A and 0xFF, where byte 7 reads as -1, give 0x0AFF under both: the old else branch masked it, and the new expression masks it too. The result is always in 0..0xFFFF, matching MAX_EVENT_ID. The sign-extension explanation moves along with the expression, so the reasoning stays next to the code it justifies.

The failure modes of extraction do not change. A null message still throws NullPointerException. A short array still throws ArrayIndexOutOfBoundsException, because the expression indexes message[6] and message[7] just as the old code did. The resolveEvent javadoc's precondition therefore stays true, and I say so in the comment at the call site. I deliberately do not add a length check that returns null. That would turn an exception into a null result, which MessageProcessor never had to handle from short input, and it would be a separate decision from this one.

resolveEvent then reads the id through getEventMessageId and keeps the same debug line, formatted as four uppercase hex digits. The mask in that format call is now redundant, but harmless, and I leave it so the log text cannot drift. It then loops over getEventEnumsById(eventMessageId) instead of values() with an id test. The try/catch body is unchanged apart from losing one level of indentation, since the if disappears. An unknown id yields the empty list, the loop body never runs, and control reaches the same "Invalid message id!" error log and null return. A known id whose first class fails to construct still falls through to any later constant with the same id. So the comment about the two ways of reaching the final log stays accurate.

Several comments become false and need mending. The file header says both lookups scan values(). The constants' doc says resolveEvent masks byte 6, which now happens in getEventMessageId. The id field's doc says both lookup methods compare with ==. The getEventEnumById javadoc describes a linear search. The id field also deserves a warning. It is public and not final, and the index files constants under the value it had at initialization, so reassigning it later would desynchronise the two. Every use I know of only reads it, through MESSAGE_ID.id in event classes and event.id in the capability filter, so I document the constraint rather than make the field final.

A test should pin down several things. getEventMessageId gives 0x0A1C for bytes 0x0A, 0x1C, gives 0xFF0F for 0xFF, 0x0F, and gives 0x0AFF for 0x0A, 0xFF. It throws ArrayIndexOutOfBoundsException for a seven-byte array. getEventEnumById returns the same constant as a values() scan for every declared id and null for 0x1233. getEventEnumsById returns an empty, unmodifiable list for an unknown id. isKnownEventId is true for every declared id. resolveEvent on a message carrying 0x0A1C still produces a BatteryStatusEvent.

@@ -1,11 +1,14 @@
 /*
  * Maps 16-bit protocol event ids to Event subclasses and creates instances of those classes by
- * reflection. Each constant pairs an id with a class. getEventEnumById and resolveEvent both scan
- * values() in declaration order and act on the first constant whose id matches. resolveEvent reads
- * the id from bytes 6 and 7 of a raw message and passes the whole message to the class's byte[]
- * constructor. getRequestInstance uses the class's no-argument constructor instead. Every lookup
- * or construction failure is logged through android.util.Log and returned as null, so callers must
- * check for null.
+ * reflection. Each constant pairs an id with a class. When the enum is initialized, every constant
+ * is filed in an index keyed by id, in declaration order, and an id outside 0..0xFFFF stops
+ * initialization. getEventEnumById and resolveEvent both consult that index and act on the first
+ * constant filed under an id, which is the first one declared with it. resolveEvent reads the id
+ * from bytes 6 and 7 of a raw message, which getEventMessageId also exposes on its own, and passes
+ * the whole message to the class's byte[] constructor. getRequestInstance uses the class's
+ * no-argument constructor instead. Every lookup or construction failure is logged through
+ * android.util.Log and returned as null, so callers must check for null. getEventEnumsById and
+ * isKnownEventId answer without logging.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -15,6 +18,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds 213 constants, one per line. Lookups depend only on each constant's id and class. The
@@ -26,8 +34,9 @@
     /**
      * Each id is a non-negative int no larger than 0xFFFF, so it can match the value resolveEvent
      * builds from two unsigned bytes. For example, 0xFF0F is 65295. It matches a message whose
-     * byte 6 is 0xFF (stored as -1 in a Java byte) and whose byte 7 is 0x0F, because resolveEvent
-     * masks byte 6 before shifting it.
+     * byte 6 is 0xFF (stored as -1 in a Java byte) and whose byte 7 is 0x0F, because
+     * getEventMessageId masks byte 6 before shifting it. The static initializer below enforces the
+     * range: a constant outside it stops the enum from initializing.
      */
     HEADSET_BUTTONS_PRESSED_REPORT(                            0x0E2B, HeadsetButtonsPressedReportEvent.class),
     PASS_THROUGH_PROTOCOL(                                     0xFF0F, PassThroughProtocolEvent.class),
@@ -262,8 +271,50 @@
     public static final String TAG = EventEnum.class.getSimpleName();
 
     /**
-     * The id this constant answers to. Both lookup methods compare it with ==, so it must hold
-     * exactly the value that resolveEvent assembles from the message bytes.
+     * Highest id a constant may carry. getEventMessageId assembles ids from two unsigned bytes, so
+     * a constant above this value could never be matched by a message.
+     */
+    public static final int MAX_EVENT_ID = 0xFFFF;
+
+    /**
+     * Index from id to every constant carrying it, each list in declaration order. It is filled
+     * once by the static initializer below and never changes afterwards, so lookups can share it
+     * without synchronization. The lists are unmodifiable, so they can be handed to callers as
+     * they are.
+     */
+    private static final Map<Integer, List<EventEnum>> ID_INDEX;
+
+    static {
+        // values() is walked once here, in declaration order, so the first entry of every list is
+        // the first constant declared with that id.
+        Map<Integer, List<EventEnum>> index = new HashMap<Integer, List<EventEnum>>();
+        for(EventEnum ee : EventEnum.values()) {
+            // A negative id or one above MAX_EVENT_ID can never come out of getEventMessageId, so
+            // such a constant is a mistake in the table. Failing here surfaces it the first time
+            // the enum is used instead of leaving the constant silently unreachable.
+            if(ee.id < 0 || ee.id > MAX_EVENT_ID) {
+                throw new IllegalStateException("Event id out of range for " + ee.name() + ": " + ee.id);
+            }
+            List<EventEnum> sameId = index.get(ee.id);
+            if(sameId == null) {
+                sameId = new ArrayList<EventEnum>();
+                index.put(ee.id, sameId);
+            }
+            // Constants sharing an id stay in the index, after the first one. resolveEvent falls
+            // back on them when an earlier one fails to construct.
+            sameId.add(ee);
+        }
+        for(Map.Entry<Integer, List<EventEnum>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        ID_INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * The id this constant answers to. The index above files each constant under this value, so it
+     * must hold exactly the value that getEventMessageId assembles from the message bytes. It must
+     * not be reassigned after the enum is initialized, because the index keeps the value it had
+     * then.
      */
     public int id;
 
@@ -320,19 +371,55 @@
     }
 
     /**
-     * Linear search over values(), which returns a new array on each call, so every lookup costs
-     * up to 213 comparisons. The first matching constant in declaration order wins. For example,
-     * 0x0E01 returns MICROPHONE_MUTE_STATE. An id with no match is logged at error level and
-     * yields null.
+     * Looks the id up in the index built when the enum was initialized, so the cost does not grow
+     * with the number of constants and no copy of values() is made. The first constant declared
+     * with the id wins. For example, 0x0E01 returns MICROPHONE_MUTE_STATE. An id with no match is
+     * logged at error level and yields null.
      */
     public static EventEnum getEventEnumById(int id) {
-        for(EventEnum ee : EventEnum.values()) {
-            if(ee.id == id) {
-                return ee;
-            }
+        List<EventEnum> sameId = ID_INDEX.get(id);
+        if(sameId != null) {
+            return sameId.get(0);
         }
         Log.e(TAG, "Unknown event id: " + id);
         return null;
+    }
+
+    /**
+     * Every constant declared with the id, in declaration order. The list is empty for an unknown
+     * id and is never null. It cannot be modified. Unlike getEventEnumById, an unknown id is not
+     * logged, so this is the quiet way to ask.
+     */
+    public static List<EventEnum> getEventEnumsById(int id) {
+        List<EventEnum> sameId = ID_INDEX.get(id);
+        if(sameId == null) {
+            return Collections.emptyList();
+        }
+        return sameId;
+    }
+
+    /**
+     * Tells whether any constant carries the id, without logging anything. For example, 0x0A1C
+     * gives true and 0x0A1B gives false.
+     */
+    public static boolean isKnownEventId(int id) {
+        return ID_INDEX.containsKey(id);
+    }
+
+    /**
+     * Reads the event id a raw message carries: the big-endian 16-bit value in bytes 6 and 7,
+     * both treated as unsigned, so the result is always between 0 and MAX_EVENT_ID. The message
+     * must be non-null and at least 8 bytes long. A shorter array throws
+     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException. The id is
+     * returned whether or not any constant carries it.
+     */
+    public static int getEventMessageId(byte[] message) {
+        // Java bytes are signed, so a byte of 0x80 or above reads as negative. OR-ing such a byte
+        // unmasked would sign-extend it and set every high bit of the int, so both bytes are
+        // masked to 0..0xFF before they are combined. For example, bytes 0x0A and 0x1C give
+        // (0x0A << 8) | 0x1C = 0x0A1C, which is BATTERY_STATUS. If byte 7 is 0xFF, it reads as
+        // -1; unmasked that would give 0xFFFFFFFF, while the masked form gives 0x0AFF.
+        return ((0x00ff & message[6]) << 8) | (0x00ff & message[7]);
     }
 
     /**
@@ -342,50 +429,39 @@
      * matches or when construction fails.
      */
     public static Event resolveEvent(byte[] message) {
-        // The event id is the big-endian 16-bit value in bytes 6 and 7
-        int eventMessageId;
-        // Java bytes are signed, so a byte of 0x80 or above reads as negative. OR-ing such a byte
-        // unmasked would sign-extend it and set every high bit of the int. When message[7] is
-        // non-negative it already equals its masked value, so both branches give the same result
-        // for it. For example, bytes 0x0A and 0x1C give (0x0A << 8) | 0x1C = 0x0A1C, which is
-        // BATTERY_STATUS. If byte 7 is 0xFF, it reads as -1; unmasked that would give 0xFFFFFFFF,
-        // while the else branch gives 0x0AFF.
-        if(message[7] >= 0) {
-            // Masking byte 6 keeps the high byte between 0 and 0xFF whatever its sign. That bounds
-            // the id to 0..0xFFFF, the same range the constants use.
-            eventMessageId = ((0x00ff & message[6]) << 8) | message[7];
-        } else {
-            eventMessageId = ((0x00ff & message[6]) << 8) | (message[7] & 0x00ff);
-        }
+        // getEventMessageId reads the big-endian id from bytes 6 and 7 and throws for a null or
+        // short message, exactly as the precondition above says.
+        int eventMessageId = getEventMessageId(message);
         // Logs the id as four uppercase hex digits, for example "0x0A1C", which makes it easy to
-        // compare with the constants above.
+        // compare with the constants above. The mask leaves the value unchanged, since
+        // getEventMessageId never returns anything above 0xFFFF.
         Log.d(TAG, "Event message id: " + String.format("0x%04X", 0xffff & eventMessageId));
-        // This scan runs the same way as getEventEnumById but does not stop after a failed
-        // construction. The catch blocks log and the loop moves on to later constants, so only a
-        // later constant sharing the same id could still succeed.
-        for(EventEnum ee : EventEnum.values()) {
-            if(ee.id == eventMessageId) {
-                try {
-                    // Requires a constructor declared on the class itself that takes exactly one
-                    // byte[] parameter. A class providing only the no-argument constructor lands
-                    // in the NoSuchMethodException branch.
-                    Constructor constructor = ee.associatedEventClass.getDeclaredConstructor(byte[].class);
-                    // The whole message, including the bytes already read for the id, goes to the
-                    // event's constructor as its single argument. The explicit Object[] makes that
-                    // one-argument call explicit to the varargs newInstance.
-                    return (Event) constructor.newInstance(new Object[]{message});
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, "", e);
-                } catch (InvocationTargetException e) {
-                    // The cause is the exception thrown inside the event class's own byte[]
-                    // constructor. Unlike the other reflective failures in this method, it is
-                    // logged at debug level rather than error.
-                    Log.d(TAG, "Invocation exception, underlying cause: ", e.getCause());
-                } catch (InstantiationException e) {
-                    Log.e(TAG, "", e);
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, "", e);
-                }
+        // Only the constants filed under this id are tried, in declaration order, so the first one
+        // tried is the one getEventEnumById would return. The loop does not stop after a failed
+        // construction. The catch blocks log and the loop moves on, so only a later constant
+        // sharing the same id could still succeed. An unknown id gives an empty list and the loop
+        // body never runs.
+        for(EventEnum ee : getEventEnumsById(eventMessageId)) {
+            try {
+                // Requires a constructor declared on the class itself that takes exactly one
+                // byte[] parameter. A class providing only the no-argument constructor lands
+                // in the NoSuchMethodException branch.
+                Constructor constructor = ee.associatedEventClass.getDeclaredConstructor(byte[].class);
+                // The whole message, including the bytes already read for the id, goes to the
+                // event's constructor as its single argument. The explicit Object[] makes that
+                // one-argument call explicit to the varargs newInstance.
+                return (Event) constructor.newInstance(new Object[]{message});
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "", e);
+            } catch (InvocationTargetException e) {
+                // The cause is the exception thrown inside the event class's own byte[]
+                // constructor. Unlike the other reflective failures in this method, it is
+                // logged at debug level rather than error.
+                Log.d(TAG, "Invocation exception, underlying cause: ", e.getCause());
+            } catch (InstantiationException e) {
+                Log.e(TAG, "", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "", e);
             }
         }
         // Reached in two cases: when no constant has the extracted id, and when every constant
